The presenter bindings in AppModule come only as one Module that registers every screen's presenter at once. Someone who needs just the knowledge base presenters, for an isolated screen or a focused test, must load all the others too, and any replacement for one of those then collides with the existing definition. Make it possible to load the presenters of one screen area alone, for onboarding, knowledge base, profile and forum, and to combine areas freely. presenterModule must keep offering every presenter under the same interfaces, and what the application loads through modules must not change.

AppModule has two Module properties today. The first, modules, returns appModuleDefinition, and its comment says that this is what the program loads, with every presenter already bound in it. The second, presenterModule, is one long module block that registers presenters one after another. A caller who wants presenter bindings without the rest of the application has only the second property, and it offers no choice between everything and nothing.

The cause is that the registrations exist only as statements inside that single block. There is no smaller unit to name or reuse. The layout also hides which screens belong together: the knowledge base search presenter stands after the terms presenter, well away from the recommended and full knowledge base presenters, and the forgotten password presenter stands next to the profile presenter. Before I can offer areas, each registration has to sit with its area.

Take a test that needs IKnowledgeBaseSearchPresenter. With the present code it loads presenterModule and resolves the presenter, but the same container also answers for ITermsPresenter, IProfileChildrenPresenter and IForumRelatedPresenter. With the new code it loads knowledgeBasePresenterModule. Resolving IKnowledgeBaseSearchPresenter still gives a KnowledgeBaseSearchPresenter, while asking for ITermsPresenter finds no definition. That is useful, because an accidental dependency on another area then shows itself instead of being satisfied silently.

The second example is a replacement. Suppose a caller wants its own ITermsPresenter beside the real knowledge base presenters. Today it loads presenterModule plus a Module of its own, so ITermsPresenter is defined twice. Whether Koin rejects that or lets the later definition win depends on the Koin version and its settings, which I would still have to check. With the knowledge base area loaded alone, ITermsPresenter has exactly one definition, the caller's, and the question does not come up.

I want each presenter to be registered in exactly one place in this object. The simplest way to get there is a private extension function on Module per area, holding the single calls for that area. Each area property is then a module block that calls one function, and presenterModule is a module block that calls all four. The single calls work unchanged inside such a function, because the Module they need is the function's receiver, just as it is the receiver inside a module block.

The obvious shortcut is to write four new module blocks and leave the long one as it is. That would duplicate every registration, and a presenter added later to one list could easily be forgotten in the other. Another option is to let presenterModule become a list of the four area Modules, but its declared type is Module, and anything that passes it on as a Module would stop compiling. Newer Koin releases can also include one Module in another. I do not know that the version used here supports this, and plain functions need nothing beyond the module and single calls that the file already uses.

For the grouping I follow the screens as the comments describe them. Splash, platform registration, forgotten password and terms go with onboarding. The recommended, full and search presenters form the knowledge base area together with article details and article subcategories, since articles are most likely what the knowledge base shows. IMoreAboutYouPresenter is the least certain case. The present comment describes it as extra personal details and places it beside the profile presenter, so I keep it in the profile area. Moving it later would mean moving a single line from one function to another.

Moving registrations changes their order inside presenterModule: terms and forgotten password now come before the knowledge base, and search comes before the profile. This has no effect on resolution. Each definition has its own interface as its key, and the constructor calls in these blocks take no arguments, so no presenter needs another one to be registered first. The comment on modules already says that the order of the declarations does not matter, and that stays true.

The area Modules share no interface, so any selection of them can be loaded together. What does not combine is presenterModule with one of its own areas, because every interface of that area would then be defined twice. The same holds for appModuleDefinition, which already binds these presenters according to its comment. Nothing in the types prevents either mistake, so I state the rule where a reader would need it: on presenterModule and on modules.

AppModule is an object, and its properties are initialized when it is first accessed. All four area Modules and presenterModule are therefore built at that moment, even if nobody loads them. The cost is small, since a module block only records definitions and each presenter is constructed on its first resolution. Lazy properties would avoid even that, but they would make these properties behave differently from the existing ones for very little gain. The private functions may stand below the properties that call them, because functions, unlike properties, do not depend on initialization order.

On the application side nothing moves. Miluklub's getApplicationModules() returns AppModule itself, so the object has to remain an IApplicationModule with the same overrides. The modules property still returns appModuleDefinition, and presenterModule keeps its name and its Module type. The presenters also remain singles, so their instances are still shared for the life of the Koin context. Turning them into factories would be a different decision with visible effects on screens, and it does not belong here.

Three comments need attention. The file header speaks of two properties a caller can read, and the comment on the object speaks of both Module values; neither is right once there are more. The comment on presenterModule says that the module block runs when presenterModule is initialized, which now applies to each of the Module properties. Its remark that SplashPresenter cannot be resolved by its concrete class remains correct, so I keep it. I also add a short comment above the functions, saying that a new presenter goes into the function of its area and reaches presenterModule that way.

Tests should pin down three things. Loading presenterModule alone must resolve every interface it resolves today, which guards against a registration lost in the regrouping. Each area Module loaded alone must resolve its own interfaces and fail for one from another area, for example IForumRelatedPresenter against the profile area. Finally, loading all four area Modules together must succeed with definition overriding disallowed, which shows that no interface sits in two areas. Resolving the same interface twice within one container should also return the same instance, so that the single semantics stay fixed.

@@ -3,7 +3,8 @@
  * interface so callers ask for the interface, not the concrete class. AppModule is the single
  * object the framework reads through IApplicationModule: it gives a thread pool size and a Koin
  * Module. The Module returned through modules is appModuleDefinition. The presenter bindings are
- * built separately in presenterModule, so a caller's bindings depend on which of the two
+ * built separately: presenterModule holds all of them, and one smaller Module per screen area
+ * holds only the presenters of that area. A caller's bindings therefore depend on which of these
  * properties it reads.
  */
 package hu.belnenia.miluklub
@@ -53,7 +54,7 @@
 
 /**
  * As a Kotlin object, AppModule exists once per process. Its property initializers run when the
- * object is first accessed, so both Module values are built once and every reader gets those same
+ * object is first accessed, so all Module values are built once and every reader gets those same
  * instances.
  */
 object AppModule : IApplicationModule {
@@ -68,16 +69,44 @@
      * reopened screen gets the same instance. The order of the declarations does not matter
      * because no constructor pulls anything from the container.
      * The program loads appModuleDefinition, which binds these presenters and every other type once.
+     * Loading a presenter Module of this object next to it would define those interfaces twice.
      */
     override val modules: Module = appModuleDefinition
     /**
-     * The module block runs when presenterModule is initialized. It records the definitions but
+     * Presenters of the splash, onboarding, platform registration, forgotten password and terms
+     * screens. The four area Modules share no interface, so any selection can be loaded together.
+     */
+    val onboardingPresenterModule: Module = module { onboardingPresenters() }
+
+    /** Presenters of the knowledge base, article details and article subcategory screens. */
+    val knowledgeBasePresenterModule: Module = module { knowledgeBasePresenters() }
+
+    /** Presenters of the profile, extra personal details, account and children screens. */
+    val profilePresenterModule: Module = module { profilePresenters() }
+
+    /** Presenters of the related forum entries and the full forum. */
+    val forumPresenterModule: Module = module { forumPresenters() }
+
+    /**
+     * Every presenter in one Module, registered through the same functions as the area Modules.
+     * Load either this Module or area Modules, not both, or interfaces are defined twice.
+     *
+     * Each module block runs when its property is initialized. It records the definitions but
      * builds no presenters; each presenter is constructed only on its first resolution. Each
      * single binds under the interface type in angle brackets only. Resolving ISplashPresenter
      * therefore works, but asking for SplashPresenter by its concrete class finds no definition.
      */
     val presenterModule: Module = module {
+        onboardingPresenters()
+        knowledgeBasePresenters()
+        profilePresenters()
+        forumPresenters()
+    }
 
+    // The functions below are the only place where this object registers presenters. A new
+    // presenter goes into the function of its screen area and reaches presenterModule through it.
+
+    private fun Module.onboardingPresenters() {
         // Splash screen
         single<ISplashPresenter> { SplashPresenter() }
 
@@ -88,17 +117,34 @@
         single<IPlatformRegistrationConfirmationPresenter> { PlatformRegistrationConfirmationPresenter() }
         single<IPlatformPermissionErrorPresenter> { PlatformPermissionErrorPresenter() }
 
+        // Forgotten password
+        single<IForgottenPasswordPresenter> { ForgottenPasswordPresenter() }
+
+        // Terms
+        single<ITermsPresenter> { TermsPresenter() }
+    }
+
+    private fun Module.knowledgeBasePresenters() {
         // Knowledge base - recommended for you
         single<IKnowledgeBaseRecommendedPresenter> { KnowledgeBaseRecommendedPresenter() }
 
         // Knowledge base - full
         single<IKnowledgeBaseFullPresenter> { KnowledgeBaseFullPresenter() }
 
-        // Profile, extra personal details and forgotten password screens each resolve their own
-        // presenter instance.
+        // Knowledge base - search results
+        single<IKnowledgeBaseSearchPresenter> { KnowledgeBaseSearchPresenter() }
+
+        // Article details
+        single<IArticleDetailsPresenter> { ArticleDetailsPresenter() }
+
+        // ArticleSubCategoriesPresenter
+        single<IArticleSubCategoriesPresenter> { ArticleSubCategoriesPresenter() }
+    }
+
+    private fun Module.profilePresenters() {
+        // Profile and extra personal details screens each resolve their own presenter instance.
         single<IProfilePresenter> { ProfilePresenter() }
         single<IMoreAboutYouPresenter> { MoreAboutYouPresenter() }
-        single<IForgottenPasswordPresenter> { ForgottenPasswordPresenter() }
 
         // Viewing, modifying and changing the password on the account use three separate
         // presenters. Data loaded by ProfileAccountPresenter is not automatically visible to the
@@ -110,19 +156,9 @@
         // The children section of the profile has its own presenter, independent of the account
         // presenters above.
         single<IProfileChildrenPresenter> { ProfileChildrenPresenter() }
+    }
 
-        // Article details
-        single<IArticleDetailsPresenter> { ArticleDetailsPresenter() }
-
-        // Terms
-        single<ITermsPresenter> { TermsPresenter() }
-
-        // Knowledge base - search results
-        single<IKnowledgeBaseSearchPresenter> { KnowledgeBaseSearchPresenter() }
-
-        // ArticleSubCategoriesPresenter
-        single<IArticleSubCategoriesPresenter> { ArticleSubCategoriesPresenter() }
-
+    private fun Module.forumPresenters() {
         // Related forum entries
         single<IForumRelatedPresenter> { ForumRelatedPresenter() }
 
